The database helper tests only ever put messages for one chat at a time in a row, so nothing shows whether the picture list, the last message and the previous sender are worked out per chat. They would pass just as well if those reads looked across chats. The photo rule on update is tried with a single chat, so nothing checks that updating one chat leaves another alone. Cursor closing is checked only for the chat list and the chat's message list, although other reads open cursors too. The suite should cover these per-chat guarantees and the remaining reads.

The first message test stores three messages for chat 1 and then one for chat 2. It reads chat 1 back and checks the previous sender of each message. Because every chat 1 message comes before the chat 2 one, a previous sender taken from whatever row was stored last would give the same answer as one taken from the chat's own history. For the second message both would say OTHER. So the test cannot tell the intended per-chat link from a global one. That does not hold for getLastMessage(1): the chat 2 message is inserted after chat 1's, so that assertion does catch a global "last row" read. The picture count, though, is 1 whether or not chat 2 is filtered out, because chat 2's only message is TEXT.

To close that gap I want a new test that interleaves the two chats. The sequence is chat 1 OTHER/SENT/PICTURE, chat 2 SELF/UNSENT/PICTURE, chat 1 SELF/DELIVERED/TEXT, chat 2 OTHER/SENT/PICTURE, chat 2 SELF/SEEN/VOICE. Under a per-chat link, chat 1's second message has previous sender OTHER. Under a link across chats it would be SELF, taken from the chat 2 message stored between them. Chat 2 should read back as NONE, SELF, OTHER. getAllPictureChatMessages should give 1 for chat 1 and 2 for chat 2, where a filter ignoring the chat would give 3 for both. getLastMessage(1) should be DELIVERED and getLastMessage(2) should be SEEN.

I keep Sender.NONE out of the stored messages in this new test. The existing test documents that a stored NONE comes back as SELF. Mixing that quirk into a test about chat scoping would blur what is being checked. The asserted statuses DELIVERED and SEEN each occur only once, so each getLastMessage assertion can only pass with the right row.

The update rule is tested on one chat, so a helper that updates every row would still pass. I add a test with two chats created with photos "111111111.png" and "333333333.png". It updates the first with a name and the photo "222222222.png", then checks that the second still has "333333333.png". It then updates the second with an empty photo and a name, checks that the second keeps "333333333.png", and checks that the first still has "222222222.png" and its name. I don't assert anything about a chat's name before an update has set one. That value is not pinned by any existing test, and I would only be guessing.

The cursor check currently builds the recording helper inline. I want a second cursor test, so I pull that setup into a private method that takes the list and returns the helper with open params set. The comment about why a second helper is needed moves with it, and the factory comment's wording changes from "the test" to "a test". The first cursor test then becomes one call and keeps its exact assertion of three cursors and the loop over them. No check there is loosened.

For the new reads, getChats, getLastMessage and getAllPictureChatMessages, I don't know how many cursors each opens. I would rather not invent exact counts. Instead a small assertion method records the list size, runs the read as a Runnable, asserts that at least one new cursor appeared, and asserts that every cursor added by that read is closed. Checking each read in turn means a leak points at the read that caused it. That is more useful than one combined loop at the end. The "at least one" guard stops the check from passing vacuously if the recording factory were somehow bypassed.

In that test the chat gets id 1 in the empty database, just as the existing cursor test relies on. It holds a text and a picture, so the picture read has a row to build. I pass the literal 1 because getLastMessage and getAllPictureChatMessages are only ever called with an int literal here. Using the same form avoids assuming their parameter type. The lambdas capture the local helper, which is never reassigned, so it is effectively final.

The deletion test stores a TEXT message in each chat and checks that the deleted chat's message list is empty while the kept chat's still has one. Picture messages come from a separate read, which is probably a separate query, so a delete that only covered one query path would go unnoticed. I change both stored messages to PICTURE and add two checks: the deleted chat has no pictures left and the kept chat still has one. The existing size checks on getAllChatMessages are untouched. Switching the type does not affect them, since that list contains messages of every type.

There, the chat ids are longs returned by CreateChat. getAllChatMessages and getChats already accept them directly, but I cast to int for getAllPictureChatMessages. That compiles whether the parameter is int or long, and the file already narrows CreateChat's result to int for setId.

A different route would be to extend the existing tests in place, for example by adding a picture to chat 2 in the first message test. That would change its counts and comments and mix the insertion-order story with the scoping story. Separate tests keep each failure message about one thing. They also leave the existing assertions exactly as they are.

The file header lists what the tests cover, and the new coverage would make it incomplete. I extend it to mention per-chat scoping of pictures, last message and previous sender, and that updating one chat leaves others alone. The sentence that counts assume an empty database still holds. Every new test creates its own chats or uses fixed ids from an empty start.

Edge cases worth pinning: a chat's first message always has previous sender NONE, even when another chat has messages before it. That is why chat 2's first message is asserted as NONE. The last-message check in chat 1 sits behind two later chat 2 rows, not just one. An empty photo on the second chat must not pull in the first chat's photo, which a mistaken lookup by wrong id could do.

No production code changes, and no public name moves. The only new members are two private test helpers, and every call they make is one the file already makes, plus the standard Runnable and List.subList. The shared message helper still fixes the length "00:42", the file "123456789.png" and downloaded false, so the new tests vary only chat, sender, status and type, as the header describes.

@@ -2,10 +2,11 @@
  * Exercises DatabaseHelper against the Robolectric application's database, with a new helper
  * opened before each test. The message helper stores a message with fixed length, file and
  * downloaded values, so tests only vary chat, sender, status and type. The tests check how fields
- * round-trip, the order of messages and the link to the previous sender. They also check the rule
- * for keeping a chat's photo, that reads close every cursor they open, and that deleting a chat
- * also deletes its messages. The counts asserted assume each test starts with no chats and no
- * messages.
+ * round-trip, the order of messages and the link to the previous sender, and that pictures, the
+ * last message and the previous sender stay within their own chat when chats are interleaved. They
+ * also check the rule for keeping a chat's photo and that updating one chat leaves others alone,
+ * that reads close every cursor they open, and that deleting a chat also deletes its messages,
+ * pictures included. The counts asserted assume each test starts with no chats and no messages.
  */
 package fakechat.bravavik.com.whatsfakenew.Helpers;
 
@@ -61,6 +62,31 @@
         message.setFile("123456789.png");
         message.setDownloaded(false);
         return db.newMessage(message);
+    }
+
+    /**
+     * Returns a second helper that records every cursor it creates in cursors. A second helper is
+     * needed because open params only take effect before a helper first opens its database, and
+     * db has already opened its own.
+     */
+    private DatabaseHelper countingHelper(final List<Cursor> cursors) {
+        DatabaseHelper counted = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The factory records every cursor the helper creates, so a test can check afterwards
+        // that each one was closed.
+        counted.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((database, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        }).build());
+        return counted;
+    }
+
+    /** Runs one read and checks that it opened at least one cursor and closed every one it opened. */
+    private void assertReadClosesCursors(List<Cursor> cursors, Runnable read) {
+        int before = cursors.size();
+        read.run();
+        assertTrue(cursors.size() > before);
+        for (Cursor cursor : cursors.subList(before, cursors.size())) assertTrue(cursor.isClosed());
     }
 
     @Test
@@ -98,6 +124,40 @@
     }
 
     @Test
+    public void picturesLastMessageAndPreviousSenderStayWithinTheirChat() {
+        // Messages of chats 1 and 2 are interleaved, so a read that looked across chats would pick
+        // up the other chat's pictures, last message or sender.
+        message(1, Sender.OTHER, Status.SENT, Type.PICTURE);
+        message(2, Sender.SELF, Status.UNSENT, Type.PICTURE);
+        message(1, Sender.SELF, Status.DELIVERED, Type.TEXT);
+        message(2, Sender.OTHER, Status.SENT, Type.PICTURE);
+        message(2, Sender.SELF, Status.SEEN, Type.VOICE);
+
+        List<Message> first = db.getAllChatMessages(1);
+        assertEquals(2, first.size());
+        assertEquals(Sender.OTHER, first.get(0).getSender());
+        assertEquals(Sender.NONE, first.get(0).getLastMessageSender());
+        // The previous sender of chat 1's second message is OTHER from chat 1, not SELF from the
+        // chat 2 message stored between them.
+        assertEquals(Sender.OTHER, first.get(1).getLastMessageSender());
+
+        // Chat 2's first message has no predecessor in its own chat, even though chat 1 had a
+        // message before it.
+        List<Message> second = db.getAllChatMessages(2);
+        assertEquals(3, second.size());
+        assertEquals(Sender.NONE, second.get(0).getLastMessageSender());
+        assertEquals(Sender.SELF, second.get(1).getLastMessageSender());
+        assertEquals(Sender.OTHER, second.get(2).getLastMessageSender());
+
+        // Each chat counts only its own pictures: one in chat 1, two in chat 2.
+        assertEquals(1, db.getAllPictureChatMessages(1).size());
+        assertEquals(2, db.getAllPictureChatMessages(2).size());
+        // Chat 1's last message is its DELIVERED one, even though chat 2 got messages after it.
+        assertEquals(Status.DELIVERED, db.getLastMessage(1).getStatus());
+        assertEquals(Status.SEEN, db.getLastMessage(2).getStatus());
+    }
+
+    @Test
     public void updateChatKeepsThePhotoUnlessANewOneIsGiven() {
         Chat chat = new Chat();
         chat.setPhoto("111111111.png");
@@ -118,20 +178,39 @@
     }
 
     @Test
+    public void updateChatChangesOnlyTheGivenChat() {
+        Chat first = new Chat();
+        first.setPhoto("111111111.png");
+        first.setId((int) db.CreateChat(first));
+        Chat second = new Chat();
+        second.setPhoto("333333333.png");
+        second.setId((int) db.CreateChat(second));
+
+        // Replacing the first chat's photo and name leaves the second chat's photo as stored.
+        first.setPhoto("222222222.png");
+        first.setName("Alice");
+        db.updateChat(first);
+        assertEquals("222222222.png", db.getChats(first.getId()).getPhoto());
+        assertEquals("333333333.png", db.getChats(second.getId()).getPhoto());
+
+        // An empty photo on the second chat keeps its own photo, not the first chat's, and the
+        // first chat keeps what its update gave it.
+        second.setPhoto("");
+        second.setName("Bob");
+        db.updateChat(second);
+        assertEquals("333333333.png", db.getChats(second.getId()).getPhoto());
+        assertEquals("Bob", db.getChats(second.getId()).getName());
+        assertEquals("222222222.png", db.getChats(first.getId()).getPhoto());
+        assertEquals("Alice", db.getChats(first.getId()).getName());
+        assertEquals(2, db.getChatsCount());
+    }
+
+    @Test
     public void chatListAndChatReadsCloseTheirCursors() {
         // In the empty database this chat gets id 1, which is the id read back below.
         message(db.CreateChat(new Chat()), Sender.SELF, Status.SENT, Type.TEXT);
         final List<Cursor> cursors = new ArrayList<>();
-        // A second helper is needed because open params only take effect before a helper first
-        // opens its database, and db has already opened its own.
-        DatabaseHelper counted = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // The factory records every cursor the helper creates, so the test can check afterwards
-        // that each one was closed.
-        counted.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((database, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
-            return cursor;
-        }).build());
+        DatabaseHelper counted = countingHelper(cursors);
 
         counted.getAllChats();
         counted.getAllChatMessages(1);
@@ -143,11 +222,29 @@
     }
 
     @Test
+    public void singleChatLastMessageAndPictureReadsCloseTheirCursors() {
+        // In the empty database this chat gets id 1; it holds one text and one picture, so every
+        // read below has a row to build.
+        long chatID = db.CreateChat(new Chat());
+        message(chatID, Sender.SELF, Status.SENT, Type.TEXT);
+        message(chatID, Sender.OTHER, Status.DELIVERED, Type.PICTURE);
+        final List<Cursor> cursors = new ArrayList<>();
+        DatabaseHelper counted = countingHelper(cursors);
+
+        // Each read is checked on its own, so a cursor left open is tied to the read that opened it.
+        assertReadClosesCursors(cursors, () -> counted.getChats(1));
+        assertReadClosesCursors(cursors, () -> counted.getLastMessage(1));
+        assertReadClosesCursors(cursors, () -> counted.getAllPictureChatMessages(1));
+    }
+
+    @Test
     public void deleteChatRemovesItsMessagesOnly() {
         long kept = db.CreateChat(new Chat());
         long deleted = db.CreateChat(new Chat());
-        message(kept, Sender.SELF, Status.SENT, Type.TEXT);
-        message(deleted, Sender.SELF, Status.SENT, Type.TEXT);
+        // Both messages are pictures, so the picture read also shows the deleted chat's message
+        // going and the kept chat's staying.
+        message(kept, Sender.SELF, Status.SENT, Type.PICTURE);
+        message(deleted, Sender.SELF, Status.SENT, Type.PICTURE);
 
         db.deleteChat(deleted);
 
@@ -157,5 +254,7 @@
         assertEquals(0, db.getChats(deleted).getId());
         assertTrue(db.getAllChatMessages(deleted).isEmpty());
         assertEquals(1, db.getAllChatMessages(kept).size());
+        assertTrue(db.getAllPictureChatMessages((int) deleted).isEmpty());
+        assertEquals(1, db.getAllPictureChatMessages((int) kept).size());
     }
 }
